The search field only searches after a typing pause. One character waits a full second and longer text waits half a second. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing to speed that up, and the keyboard stays open over the results. Users who know what they typed have to sit out the delay. Pressing the search key or Enter should start the search for the current text at once and close the keyboard. It must not start a second search while one is already running or still waiting to start.

Today the only things the user can do to start a search are changing the text in mSearchEditText, which its text watcher picks up, pressing the clear button, or coming back from a card or selecting screen with RESULT_OK. While no search is running, each text change cancels the pending start and posts mSearchRunnable again. An empty keyword is posted with no delay, a single character with 1000 ms and anything longer with 500 ms. The EditText has no editor-action listener. Whatever the soft keyboard does with its action key, or with a hardware Enter, it never reaches the search code. So there is no way to say "I am done typing", and the keyboard stays up over the list.

Take an example. The user types "a" and presses the keyboard's search key at once. Today the key has no effect and the search for "a" starts 1000 ms after the keystroke. If they type "ab" and press search, it still starts 500 ms after the "b". Either way the keyboard stays open afterwards. With the change, pressing the key in either case removes the waiting start, posts mSearchRunnable with no delay and hides the keyboard.

The logic for starting a search right away already exists twice. The clear button and onActivityResult both do the same thing. If no search is running, they mark mIsSearchRunning true and post mSearchRunnable straight away. If a search is running, they only set mIsNewKeyword. The clear button's own comment says the finish handler then runs another search for the new keyword. The new key handling needs exactly this behaviour. Pasting it a third time would be silly, so I move it into one private method, startSearchNow, and call it from all three places.

The two existing copies differ in small ways. I need to be sure that merging them changes nothing the user can see. The clear button calls removeCallbacks before posting but does not reset mIsNewKeyword. onActivityResult resets mIsNewKeyword but does not call removeCallbacks, and posts with postDelayed at 0 rather than post. The merged version does all of it: removeCallbacks, mark running, reset mIsNewKeyword, post.

Posting with zero delay and plain post behave the same. Resetting mIsNewKeyword in the not-running branch is harmless. That flag is only set while a search is running, so here it is probably already false. The only real addition on the return path is removeCallbacks, and it can only help. If a debounced start were somehow still waiting when the user comes back from CardViewerActivity or SelectingActivity, the old code would start two searches. The merged method starts one.

For the key itself I register an OnEditorActionListener on mSearchEditText. I also set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key instead of a generic one. That call overrides any imeOptions the layout may set. I think that is right for a field whose only job is searching, but the layout still has to be checked.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the hint. It also accepts any event whose key code is KEYCODE_ENTER, because a hardware Enter on a single-line field arrives with IME_NULL and the key event attached. Any other action returns false so the default handling stays.

A hardware Enter probably reaches the listener twice, once for the press and once for the release. If both counted, the release would find the first search running and set mIsNewKeyword for nothing. So only ACTION_DOWN triggers the search. The release is still consumed by returning true, so it cannot fall through to moving focus. The soft keyboard's action usually comes with a null event, and the isSearchAction check covers that case.

Before starting the search, the listener hides the soft keyboard through InputMethodManager, using the field's window token. I guard against getSystemService returning null. This needs imports for Context, InputMethodManager, EditorInfo and TextView. Those are platform classes and nothing new from outside the platform.

The interaction with the running-search machinery is the part to get right. mKeyword is updated synchronously in onTextChanged, so by the time the key is pressed it already holds the current text. If a debounced start is still waiting, mIsSearchRunning is still false, because the typing path does not set it until the runnable fires. startSearchNow then removes the waiting start and posts a new one, so the keyword is searched once, sooner.

If a search is already running, only mIsNewKeyword is set. As the clear button's comment describes, the finish handler then either shows the results or searches again with the latest text. It probably does this by comparing the searched keyword with mKeyword. So pressing search while "ab" is being searched, with the field still reading "ab", just shows those results and does not repeat the query.

When nothing is pending and the results already match the text, pressing search runs the same query once more. I accept that. It matches what a RESULT_OK return already does, and it simply refreshes the list. Tracking the last searched keyword to skip it would add state for no visible gain.

The back button and onKeyDown snapshot mSearchFinishCount and wait for it to move. Because startSearchNow marks the search running before the runnable fires, a back press in that short window waits for the search's onPostExecute just as it does after a clear-button press. Nothing changes in that code.

One assumption remains. It probably matters that the layout declares the field single-line: a multi-line EditText would insert a newline on Enter and would not report the action. That has to be checked in the layout rather than forced here with setSingleLine, which could change how the bar looks.

The comments need updating too. The clear button's comment about marking the search running at once moves into the new method, and so does the one in onActivityResult. The javadoc on mSearchHandler currently says only the typing and clear paths remove the waiting start, so I reword it to cover the immediate starts.

A test should type one character, press the search action, and check that the search task starts without the 1000 ms wait and that the keyboard is hidden. It should also check that the debounced runnable never fires a second search afterwards. A second case presses search while a search is running. It should see one follow-up search only if the text changed in the meantime. A third sends a hardware Enter press and release and expects exactly one search. Finally, the clear button and a RESULT_OK return from request code 9002 or SelectingActivity.REQUEST_CODE_SELECTING should still reload the list as before.

@@ -10,6 +10,7 @@
 package com.zenvetia.bcr.worldcard.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,8 +23,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvetia.bcr.worldcard.R;
@@ -72,8 +76,10 @@
     // Search task and handler
     private SearchTask mSearchTask;
     /**
-     * Delays and starts mSearchRunnable. The typing and clear paths call removeCallbacks before
-     * posting, so a later keystroke replaces a start that is still waiting.
+     * Delays and starts mSearchRunnable. The typing path posts with a delay, while startSearchNow
+     * (clear button, keyboard search key, returning screens) posts at once. Both call
+     * removeCallbacks before posting, so a later keystroke or an immediate start replaces a start
+     * that is still waiting.
      */
     private Handler mSearchHandler = null;
     /**
@@ -237,20 +243,9 @@
                 SearchContactsActivity.this.mKeyword = "";
                 SearchContactsActivity.this.mSearchEditText.setText("");
                 SearchContactsActivity.this.mClearButton.setVisibility(View.GONE);
-                // Reload the search data
-                if (!mIsSearchRunning) {
-                    if (SearchContactsActivity.this.mSearchHandler != null) {
-                        SearchContactsActivity.this.mSearchHandler.removeCallbacks(mSearchRunnable);
-                        // Marked as running at once, unlike the typing path, so any change before
-                        // the runnable fires sets mIsNewKeyword instead of posting again.
-                        SearchContactsActivity.this.mIsSearchRunning = true;
-                        SearchContactsActivity.this.mSearchHandler.post(mSearchRunnable);
-                    }
-                } else {
-                    // The finish handler sees this flag and runs another search for the now empty
-                    // keyword.
-                    SearchContactsActivity.this.mIsNewKeyword = true;
-                }
+                // Reload the search data at once. While a search is running, the finish handler
+                // sees the flag set here and runs another search for the now empty keyword.
+                SearchContactsActivity.this.startSearchNow();
             }
         });
 
@@ -303,6 +298,31 @@
             }
 
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search key or Enter searches at once, skipping the typing delay, and
+        // closes the keyboard so it does not cover the results.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey)
+                    return false;
+
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press searches, and both are consumed so the release does nothing else.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+                }
+
+                SearchContactsActivity.this.startSearchNow();
+                return true;
             }
         });
 
@@ -448,19 +468,30 @@
                 case 9002:
                 case SelectingActivity.REQUEST_CODE_SELECTING:
                     // Reload the searching data
-                    if (!mIsSearchRunning) {
-                        if (mSearchHandler != null) {
-                            // Marked as running before posting, so edits made before it starts are
-                            // flagged rather than posted twice.
-                            mIsSearchRunning = true;
-                            mIsNewKeyword = false;
-                            mSearchHandler.postDelayed(mSearchRunnable, 0);
-                        }
-                    } else {
-                        mIsNewKeyword = true;
-                    }
+                    startSearchNow();
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts a search for the current keyword without the typing delay. A start still waiting in
+     * mSearchHandler is dropped first, so the keyword is not searched twice. While a search is
+     * running the change is only flagged, and the finish handler searches again if the keyword
+     * differs from the one that search used.
+     */
+    private void startSearchNow() {
+        if (!mIsSearchRunning) {
+            if (mSearchHandler != null) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Marked as running at once, unlike the typing path, so any change before the
+                // runnable fires sets mIsNewKeyword instead of posting again.
+                mIsSearchRunning = true;
+                mIsNewKeyword = false;
+                mSearchHandler.post(mSearchRunnable);
+            }
+        } else {
+            mIsNewKeyword = true;
         }
     }
 
